The emote settings list draws one placeholder for every empty slot. A channel with many unlocked tier 1 slots and few emotes therefore gets a long run of identical blanks, and the later tiers sit far below it. Screens should be able to limit how many placeholders each section shows, for emotes and modifiers alike, including showing none. The call that binds the list should also report how many empty slots were left out, so that a screen can offer the rest. A negative limit should be rejected. Section headers keep their figures, and callers that set no limit see today's list.

Today `bindItems` takes only the model, and its emote loop runs `for (i in 0 until numEmptyDisplays)`, so every empty slot becomes an `EmoteSettingsEmptyAdapterItem`. For tier 1 the count is `numUnlockedEmotes - numEmotesDisplayed`. That difference has no upper bound in this code, because it grows with whatever number of emotes the channel has unlocked. Tier 2 is much tamer: the comment there gives 5 - 3 = 2 for a partner with three emotes.

The consequence shows in a concrete case. With `numUnlockedEmotes` at 40 and four tier 1 emotes, `numEmptyDisplays` is 36, so the section holds four emotes followed by 36 identical blanks. Every later tier is added to the adapter after that section, so a user has to scroll past all the blanks to reach it. Nothing in the signature of `bindItems` lets a screen ask for less.

I want the limit to be an optional argument of `bindItems`, because this is where each section is filled and where both counts are already at hand. The default is `Int.MAX_VALUE`, which `minOf` never picks over a smaller count, so no special case for "no limit" is needed. The one call I know of passes only `state.standing`; it still compiles and still gets every placeholder. A fixed cap for everyone would be shorter, but it would change that screen without anyone asking for it.

The limit could instead go into `getNumEmptyEmoteDisplays`, but that would mix two facts: how many slots are empty, and how many of them are drawn. I need both, because their difference is the number that was left out. So the helper keeps returning the true count, and `bindItems` derives the drawn count from it. Two comments in the helper do have to change, since they promise that placeholders fill a tier completely, and with a limit that is no longer always so.

A limit without feedback would be awkward for a screen that wants to offer the remaining slots, because the calculation of empty slots is private to this class. `bindItems` therefore returns the total it left out over all sections, and zero when everything is drawn. A screen can then bind again without a limit, and `removeAllSections()` makes that second call replace the short list. Going from no result to an `Int` is harmless for a caller that simply makes the call and ignores what comes back.

Take the 40-unlocked channel again with a limit of 3. For tier 1, `numPlaceholders` is `minOf(36, 3)`, which is 3, and `numHiddenPlaceholders` grows by 33. If the channel is a partner with three tier 2 emotes, the count there is 2, `minOf(2, 3)` leaves it at 2, and nothing is added to the hidden total. With no limit given, the same tier 1 yields 36 placeholders and a hidden count of 0, as now.

Negative counts need care, because a tier can show more emotes than it offers. With `numUnlockedEmotes` at 0 and three emotes, the tier 1 count is -3. `minOf(-3, 3)` is still -3, the loop range is empty, and the difference is 0, so nothing is reported as hidden. Subtracting the limit directly from the count and clamping at zero looks equivalent but is not: with the default limit, -3 minus `Int.MAX_VALUE` wraps around to a large positive number. Subtracting the drawn count avoids that overflow.

A negative limit has no sensible meaning, and it would also spoil the total: with a count of 2 and a limit of -1, the difference would be 3, which is more slots than are empty. I reject it with `require`, and I do so before `adapter.removeAllSections()`, so a bad call does not leave the screen with an emptied list. Zero stays valid and means that no placeholders are drawn.

The partner branch needs the same treatment, otherwise a limit of zero would still leave blanks under the modifiers. There I pass the limited count to `getEmoteSettingsModifierAdapterSection` in place of `numEmptySlots`, so that function does not need to know about the limit. With `numEmptySlots` at 1 and a limit of 0, it receives 0 and the hidden total grows by 1. The emote header is built from `numEmotesToDisplay` and `numUnlockedEmotes`, neither of which the limit touches, so its figures stay correct even when blanks are missing.

A test should first pin down the default: the same placeholders as today and a result of 0. It should then cover a limit below the tier 1 count, a limit of 0 for a partner with empty modifier slots, and a tier that shows more than it offers, checking both the items and the returned total. The overfull tier deserves a run with the default limit as well, since that is where the overflow would appear. Last, a negative limit should throw `IllegalArgumentException` and leave the sections already in the adapter alone.

@@ -3,8 +3,9 @@
  * then for each tier adds a header section holding the tier's emotes followed by empty
  * placeholders. For partners it also adds a second section holding the tier's modifiers and their
  * placeholders. Two helpers compute the placeholder counts by subtracting what a tier shows from
- * the slots it offers. The companion constants are shared with the section header, so the header
- * states the same slot count.
+ * the slots it offers. A caller may limit how many placeholders each section draws; bindItems then
+ * reports how many empty slots it left out. The limit is not passed to the section headers. The
+ * companion constants are shared with the section header, so the header states the same slot count.
  */
 package tv.twitch.android.feature.channelprefs.emotes
 
@@ -57,12 +58,13 @@
         return emotesSettingsModifierAdapterSection
     }
 
-    // Placeholders fill a tier up to the number of emote slots it offers.
+    // Counts the emote slots a tier offers but does not fill. This is the full count; bindItems
+    // decides how many of these slots are drawn as placeholders.
     private fun getNumEmptyEmoteDisplays(numUnlockedEmotes: Int, numEmotesDisplayed: Int, userEmoteSubscriptionProductsModel: UserEmoteSubscriptionProductsModel, currentTier: SubscriptionProductTier): Int {
         val emotesNeededTierBoost = if (userEmoteSubscriptionProductsModel.isPartner) NUM_EMOTES_UNDER_TIER_3 else NUM_EMOTES_UNDER_TIER_2
         return when (currentTier) {
-            // Tier 1 pads up to the unlocked count: with 4 unlocked and 2 shown, 2 placeholders
-            // follow.
+            // Tier 1 offers as many slots as are unlocked: with 4 unlocked and 2 shown, 2 slots
+            // are empty.
             SubscriptionProductTier.TIER_1 -> numUnlockedEmotes - numEmotesDisplayed
             // For a partner with 3 tier 2 emotes this gives 5 - 3 = 2; a non-partner showing 1
             // emote gets 0.
@@ -84,7 +86,27 @@
         }
     }
 
-    fun bindItems(emoteModel: ChannelPrefsEmotesModel) {
+    /**
+     * Replaces the list with the sections of every tier in [emoteModel].
+     *
+     * Tier 1 offers as many slots as the channel has unlocked, so its placeholders alone can push
+     * the later tiers far down the list. [maxPlaceholdersPerSection] limits how many empty slots
+     * each section draws, for emotes and modifiers alike; 0 draws none. Emotes and modifiers
+     * themselves are always shown. By default every empty slot is drawn.
+     *
+     * @return the number of empty slots left out over all sections, 0 when every one is drawn. To
+     * show them all, bind the same model again without a limit.
+     * @throws IllegalArgumentException if [maxPlaceholdersPerSection] is negative.
+     */
+    fun bindItems(
+        emoteModel: ChannelPrefsEmotesModel,
+        maxPlaceholdersPerSection: Int = Int.MAX_VALUE
+    ): Int {
+        // Checked before the adapter is cleared, so a rejected call leaves the list as it was.
+        require(maxPlaceholdersPerSection >= 0) {
+            "maxPlaceholdersPerSection must not be negative: $maxPlaceholdersPerSection"
+        }
+        var numHiddenPlaceholders = 0
         // Clearing first makes a repeated call replace the list rather than append to it.
         adapter.removeAllSections()
         val userEmoteSubscriptionProductsModel = emoteModel.userEmoteSubscriptionProductsModel
@@ -98,9 +120,13 @@
             // slot figures computed below.
             val emotesSettingsAdapterSection = EmotesSettingsAdapterSection(currentTier, numEmotesToDisplay, numUnlockedEmotes, userEmoteSubscriptionProductsModel.isPartner, context)
             val numEmptyDisplays = getNumEmptyEmoteDisplays(numUnlockedEmotes, numEmotesToDisplay, userEmoteSubscriptionProductsModel, currentTier)
+            // A negative count is below any limit, so minOf returns it unchanged: it draws nothing
+            // and adds nothing to the hidden total.
+            val numPlaceholders = minOf(numEmptyDisplays, maxPlaceholdersPerSection)
+            numHiddenPlaceholders += numEmptyDisplays - numPlaceholders
 
             emotesSettingsAdapterSection.setAdapterItems(emoteTier.emotes.map { EmoteSettingsAdapterItem(context, it) })
-            for (i in 0 until numEmptyDisplays) {
+            for (i in 0 until numPlaceholders) {
                 emotesSettingsAdapterSection.add(EmoteSettingsEmptyAdapterItem())
             }
             adapter.addSection(emotesSettingsAdapterSection)
@@ -110,9 +136,13 @@
             if (userEmoteSubscriptionProductsModel.isPartner) {
                 val numModifiersToDisplay = emoteTier.emoteModifiers.size
                 val numEmptySlots = getNumEmptyModifierSlots(numModifiersToDisplay, currentTier)
-                val emoteModifierSection = getEmoteSettingsModifierAdapterSection(currentTier, numModifiersToDisplay, context, numEmptySlots, emoteTier)
+                // The limit applies to each section on its own, so modifiers get a fresh allowance.
+                val numModifierPlaceholders = minOf(numEmptySlots, maxPlaceholdersPerSection)
+                numHiddenPlaceholders += numEmptySlots - numModifierPlaceholders
+                val emoteModifierSection = getEmoteSettingsModifierAdapterSection(currentTier, numModifiersToDisplay, context, numModifierPlaceholders, emoteTier)
                 adapter.addSection(emoteModifierSection)
             }
         }
+        return numHiddenPlaceholders
     }
 }
